The account keeps a counter of remaining PIN attempts, but nothing in the account uses it. The PIN check ignores the counter completely. A correct PIN is still accepted after every attempt is gone, and a wrong one costs nothing. Each caller has to remember to decrease the counter, reset it on success and refuse once it hits zero.

The account should offer one PIN check that does this bookkeeping itself. It should also tell the caller whether the code matched, did not match, was refused because no attempts remain, or could not be checked because no PIN is set. The account state must not change, and the existing plain check must keep working as it does today.

Today the account has all the parts of PIN throttling, but they are not connected. pinAttemptRemains starts at PIN_ATTEMPTS. decreasePinAttempts lowers it and clamps it at zero. resetPinAttempts, setPinCode and resetPinCode put it back. Yet validatePinCode only returns isPinSet() && pinHashWithSalt.validatePinCode(pinCode), and its comment says outright that counting failures is up to the caller. The counter is bookkeeping that the aggregate stores but never enforces.

The cause is that the rule "a failed attempt costs one, a success restores the budget, an empty budget refuses" lives nowhere in the class. Every caller must write it again, in the right order, around validatePinCode. A caller that forgets the zero check lets anyone keep guessing forever. A caller that forgets the reset leaves a legitimate user drifting towards lockout. Because this rule is about the account's own invariants, it belongs in the aggregate root.

I want one PIN check on the account that enforces the rule and reports what happened. A boolean cannot separate "wrong code" from "refused, no attempts left" from "no PIN to compare against", and callers will want to react differently to each. So the check returns a small nested enum with four outcomes: ACCEPTED, REJECTED, LOCKED and NOT_SET. I nest it inside LocalAccount next to PIN_ATTEMPTS because it only has meaning for this method, and a new top-level type in the package would be out of proportion.

I considered changing validatePinCode itself to count attempts. That would silently change what existing callers get: a method documented as never touching the counter would start mutating it, and code that already decrements around it would count twice. So validatePinCode stays exactly as it is. Only its comment changes, to point at the new check as the place where counting happens. The new method is checkPinCode, and a small query, hasPinAttemptsLeft, sits next to the pinAttemptRemains getter.

I also considered blocking the account when the counter hits zero. The class comment states that no method changes the state at that point, and block and activate are separate deliberate operations. Whether exhausted attempts mean a blocked account is a policy question for whoever calls this. So checkPinCode never touches state. The class comment now says so for the new check explicitly, and the method's comment leaves the decision to block to the caller.

The order of the checks matters. First the argument is checked for null with G5Preconditions.checkArgumentNotNull, as the other setters do, because a null code should fail loudly rather than count as a wrong guess. Next, if no PIN is set, the result is NOT_SET and the counter is untouched: there was nothing to guess, so no attempt should be charged. Then, if hasPinAttemptsLeft is false, the result is LOCKED and the stored hash is not consulted at all, so an exhausted budget cannot be probed further. Only then is the hash compared. A match calls resetPinAttempts and returns ACCEPTED. A mismatch calls decreasePinAttempts and returns REJECTED.

hasPinAttemptsLeft is pinAttemptRemains > 0 rather than != 0. This matters because setPinAttempts stores any int without a range check. Someone restoring a negative value would otherwise make a "non-zero" counter that lets guesses through. With > 0, a negative counter counts as exhausted. I extend the setPinAttempts comment to state this consequence, so a reader of that unchecked setter knows how the check treats such values.

Here is an example under the present lines. An account has a PIN set and pinAttemptRemains at 0 after five failures counted by some caller. validatePinCode with the correct code returns true, and the counter stays 0. Nothing in the account stops the login. Under the new lines, checkPinCode with the same correct code returns LOCKED and the counter stays 0. The code is never compared until setPinCode, resetPinCode, resetPinAttempts or setPinAttempts gives the account a new budget.

A second example starts from a fresh account with a PIN set, so the counter is 5. A wrong code through checkPinCode returns REJECTED and leaves the counter at 4. A correct code next returns ACCEPTED and puts the counter back to PIN_ATTEMPTS, which is 5. Starting instead from a counter of 1, a wrong code returns REJECTED and leaves 0. The following call returns LOCKED whether or not the code is right. On an account with no PIN at all, any code returns NOT_SET and the counter stays where it was.

Several comments become incomplete and must be mended. The pinAttemptRemains field comment lists what counts the field down and what restores it; checkPinCode now does both. The validatePinCode comment must stop implying that callers are on their own. The class header gains a sentence on the new check while keeping the statement that state never changes at zero. equals, hashCode, copyOf and toString need nothing. The counter already takes no part in equality and is already copied, and the enum is not stored in the account.

Existing callers keep compiling and behave as before. decreasePinAttempts, resetPinAttempts, validatePinCode and pinAttemptRemains keep their signatures and behaviour. Tests that drive the counter with decreasePinAttempts and read it back through pinAttemptRemains are unaffected. The new method only adds a path; it does not reroute an old one.

A test should pin down each outcome and its effect on the counter. ACCEPTED restores PIN_ATTEMPTS from a lowered value. REJECTED lowers it by exactly one. LOCKED with a correct code keeps the counter at 0, and LOCKED after setPinAttempts(-3) keeps it at -3. NOT_SET leaves a lowered counter untouched. isActive must be the same before and after a run of rejections that ends in LOCKED. A null code should raise the precondition failure without changing the counter.

@@ -5,7 +5,8 @@
  * PIN, no devices and PIN_ATTEMPTS attempts. copyOf gives the copy its own devices and its own
  * PasswordAuthentication. Devices are found by id through Device equality. resetPinCode removes
  * PIN keys from every device and drops any device that is left with no keys. No method here
- * changes the state when the PIN counter reaches zero.
+ * changes the state when the PIN counter reaches zero; checkPinCode spends and restores attempts
+ * and refuses to compare codes once none remain, but blocking the account is left to the caller.
  */
 package com.e1c.g5rt.usermanager.domain.localaccount;
 
@@ -38,6 +39,28 @@
      */
     public static final int PIN_ATTEMPTS = 5;
 
+    /**
+     * Outcome of checkPinCode.
+     */
+    public enum PinCheckResult {
+        /**
+         * The code matched; the attempt counter is back at PIN_ATTEMPTS.
+         */
+        ACCEPTED,
+        /**
+         * The code did not match; one attempt was used up.
+         */
+        REJECTED,
+        /**
+         * No attempts remained, so the code was not compared and the counter was left alone.
+         */
+        LOCKED,
+        /**
+         * No PIN is set, so there was nothing to compare against and the counter was left alone.
+         */
+        NOT_SET
+    }
+
     private final Login login;
     private LocalAccountState state;
     @Nullable
@@ -53,8 +76,9 @@
     @Nonnull
     private final PasswordAuthentication passwordAuthentication;
     /**
-     * Counts down through decreasePinAttempts and stops at zero; setPinCode, resetPinCode and
-     * resetPinAttempts put it back to PIN_ATTEMPTS.
+     * Counts down through decreasePinAttempts, which checkPinCode calls on a wrong code, and stops
+     * at zero; setPinCode, resetPinCode, resetPinAttempts and an accepted checkPinCode put it back
+     * to PIN_ATTEMPTS.
      */
     private int pinAttemptRemains;
 
@@ -156,6 +180,14 @@
     }
 
     /**
+     * True while the counter is above zero; a negative value stored through setPinAttempts counts
+     * as exhausted.
+     */
+    public boolean hasPinAttemptsLeft() {
+        return pinAttemptRemains > 0;
+    }
+
+    /**
      * Returns the existing device with that id, keys included, when there is one; otherwise it
      * adds the new empty device and returns it. Calling this twice with the same id returns the
      * same object both times.
@@ -258,7 +290,8 @@
     }
 
     /**
-     * Stores any int without a range check.
+     * Stores any int without a range check. A value below one makes hasPinAttemptsLeft false, so
+     * checkPinCode reports LOCKED until the counter is restored.
      */
     public void setPinAttempts(int pinAttempts) {
         this.pinAttemptRemains = pinAttempts;
@@ -294,11 +327,33 @@
     }
 
     /**
-     * Returns false when no PIN is set and never touches the attempt counter; counting failures is
-     * up to the caller.
+     * Returns false when no PIN is set and never touches the attempt counter; checkPinCode is the
+     * variant that counts failures and refuses once no attempts remain.
      */
     public boolean validatePinCode(String pinCode) {
         return isPinSet() && pinHashWithSalt.validatePinCode(pinCode);
+    }
+
+    /**
+     * Checks the code against the stored PIN and keeps the attempt counter in step with the
+     * result. Without a PIN it returns NOT_SET; with no attempts left it returns LOCKED without
+     * comparing the code. A match restores the counter to PIN_ATTEMPTS, a mismatch uses up one
+     * attempt. The state is never changed; blocking the account after LOCKED is up to the caller.
+     */
+    public PinCheckResult checkPinCode(String pinCode) {
+        G5Preconditions.checkArgumentNotNull(pinCode);
+        if (!isPinSet()) {
+            return PinCheckResult.NOT_SET;
+        }
+        if (!hasPinAttemptsLeft()) {
+            return PinCheckResult.LOCKED;
+        }
+        if (pinHashWithSalt.validatePinCode(pinCode)) {
+            resetPinAttempts();
+            return PinCheckResult.ACCEPTED;
+        }
+        decreasePinAttempts();
+        return PinCheckResult.REJECTED;
     }
 
     public boolean isEmailConfirmed() {
